Binding a row of the order list does more work than it needs to. Each bind sets the title, price, type label and course lines again even when the card already shows those values, and it breaks the whole course title into pieces although only the first two are displayed. This runs on the UI thread whenever a row is bound, so it should be as cheap as possible. Rebinding unchanged values should leave those texts and the label alone, and long course titles should not be processed in full. What each card displays must stay the same.

The method that matters here is setData. The order adapter calls it on the item view of a holder, passing true or false for the last-row flag, so it runs once for every row that is bound. The constructor runs once per view, but setData runs again each time a view is reused, and the comment on the divider already says that rows are reused. That makes it the hot path of this class.

Today setData has no memory of what the card shows. After the null check it stores the bean in placeOrder, then pushes the name into titleView and the price into priceView unconditionally. A TextView that receives text generally drops its text layout and may ask its parent for a new measure pass, even if the characters are identical. Binding the same order to the same card therefore pays for work with no visible outcome.

The type label has the same weakness in a more common form. For type 2 the code fetches the label through ResourceUtils.getString, sets it and sets the background. An order with several courses probably gives several rows of the same type, so a reused card often moves from one type 2 order to another. The label is then already right, although the title and price differ.

The course lines are the least economical part. The code calls split with the separator <br/>, and as that separator is longer than one character, split goes through the regular expression machinery instead of its single-character shortcut. It compiles a pattern, walks the entire title and allocates a string per part, plus the list and the array. Then only tempArray[0] and tempArray[1] are read. A title with twenty courses produces twenty strings, and eighteen of them are thrown away.

I want two things: to skip a field whose input has not changed since the last bind, and to read the course title only as far as the display needs. Keeping a precompiled Pattern and splitting with a limit is the obvious smaller step, but a positive limit changes how trailing empty parts are treated, and the matcher and array would remain. Two indexOf calls with two substring calls are simpler and allocate only what is shown.

For the skipping, I could compare the new text with what the TextView currently returns from getText. I prefer to remember the values last handed over, in boundName, boundPrice and boundCourses. Util.setTextView is a project helper, and whether it does more than set text, for example with empty input, would have to be checked. If I skip only when the very same input was already passed to it, I do not depend on that detail, and the first bind still goes through the helper.

The first bind needs care because the remembered strings start as null. If the first order has a null name, TextUtils.equals(null, null) is true and the helper would never be called for that field. The placeOrder field gives me the signal I need: it is null until a bean has been accepted, so I read it into firstBind before assigning the new one. The price needs no such check, since the concatenated string is never null and cannot equal a null boundPrice.

I compare strings and not bean references on purpose. If somebody changes the price on a bean and binds the same instance again, a reference check would leave the old price on the card, while a string comparison notices the difference. The cost is that the price string is still concatenated on every bind, which is small next to setting text.

For the type, boundType starts at 0. That is none of the types 2 to 5, so a first order of type 0 touches nothing, as now. The field takes the type of every bind, including types with no label. Going from 2 to 7 leaves the course label in place, and going from 7 back to 2 sets it again, which is redundant but harmless. One consequence is that a label stays in the language it was fetched in while the card lives and its type repeats; a language change normally recreates the screen, so I accept that.

The course title has edge cases that split settles silently, and I have to keep them. Split drops trailing empty parts, but it keeps a leading one when the title starts with the separator. Take "A<br/>B<br/>C": at present split returns three parts and the card shows A and B. With the scan, the first separator is at index 1, the second part starts at 6, the next separator is at 7, and the substrings are again A and B, with C never copied.

Take "A<br/>" next. Split returns just one part, so the first line is A and the second is empty. The scan finds the separator at 1, starts the second part at 6 and finds no further separator, so the second part ends at the title's length, 6, and is the empty string. The result is the same. With "<br/>B" both approaches give an empty first line and B on the second.

The awkward input is a title made only of separators, such as "<br/><br/>". Every part is empty, split returns an empty array, and the present code falls back to showing the raw title on the first line. A plain scan would give two empty lines. So when the first separator is at index 0, I also check whether separators fill the title to its end, and in that case show it raw. The title "<br/><br/>B" starts the same way but stops short of the end, so it keeps two empty lines, as it has today.

The image load and the divider stay as they are. Skipping the load when the address repeats is tempting, but binding again may be what gives a failed image another chance, and I would have to check the loader before relying on anything else. The divider is set both ways on each bind, and setting a view to the visibility it already has is cheap. The description at the top of the file says that setData fills each field, so it needs a few words on the ones it leaves alone.

A test should bind one card several times and look at the texts after each bind. It should cover the titles above, plus a null and an empty title both on a new card and after a filled one, where the old lines must be cleared. It should also bind type 2, then 3, then 2 and check the label each time, and bind one bean twice with a changed price in between. A check that an identical second bind does not request a new text layout would pin down the gain itself.

@@ -2,11 +2,13 @@
  * Card for one non-subject order line, showing a rounded cover image, a type label, the title, the
  * price and up to two course lines. The constructor sizes the image from Variable.WIDTH, inflates
  * item_order_info into itself and binds its children, so setData works only on a constructed view.
- * setData fills each field from a PlaceOrderBean and hides the divider for the last row.
+ * setData fills each field from a PlaceOrderBean, leaving alone the texts and the label that were
+ * already filled from the same values, and hides the divider for the last row.
  */
 package com.zx.android.module.buy.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class OrderInfoCourseView extends LinearLayout {
 
+    private static final String COURSE_SEPARATOR = "<br/>";
+
     protected View rootView;
     protected Context context;
     protected int imageWidth;
@@ -39,6 +43,13 @@
     private TextView courseTwoView;
     private View lineView;
     private PlaceOrderBean placeOrder;
+
+    // The values the card was last filled from, so that setData can skip what has not changed.
+    // Type 0 has no label, so it stands for a card whose label is not set yet.
+    private String boundName;
+    private String boundPrice;
+    private String boundCourses;
+    private int boundType;
 
     public OrderInfoCourseView(Context context) {
         super(context);
@@ -85,14 +96,27 @@
         if (data == null) {
             return;
         }
+        // Until the first bind the bound values are null without having been shown.
+        boolean firstBind = placeOrder == null;
         placeOrder = data;
-        Util.setTextView(titleView, data.getStName());
-        Util.setTextView(priceView, "￥" + data.getPrice());
+
+        String name = data.getStName();
+        if (firstBind || !TextUtils.equals(name, boundName)) {
+            Util.setTextView(titleView, name);
+            boundName = name;
+        }
+        String price = "￥" + data.getPrice();
+        if (!price.equals(boundPrice)) {
+            Util.setTextView(priceView, price);
+            boundPrice = price;
+        }
         ImageLoaderUtil.loadingImg(context, data.getComImg(), imageView);
 
         // Types 2 to 5 each get a label and background, with type 5 reusing the course background;
         // any other type leaves the label as it was.
-        if (data.getType() == 2) {
+        if (data.getType() == boundType) {
+            // The previous bind had the same type, so the label is already right.
+        } else if (data.getType() == 2) {
             Util.setTextView(typeView, ResourceUtils.getString(R.string.shopping_cart_item_type_course));
             typeView.setBackgroundResource(R.drawable.cart_course_sign_bg);
         } else if (data.getType() == 3) {
@@ -106,27 +130,17 @@
             typeView.setBackgroundResource(R.drawable.cart_course_sign_bg);
         }
 
-        // cTitle holds course names separated by <br/>, and only the first two parts fill the two
-        // lines; for example, "A<br/>B<br/>C" shows A and B and drops C.
-        if (!StringUtils.isEmpty(data.getcTitle())) {
-            String[] tempArray = data.getcTitle().split("<br/>");
-            if (tempArray != null && tempArray.length > 0) {
-                if (tempArray.length == 1) {
-                    Util.setTextView(courseOneView, tempArray[0]);
-                    Util.setTextView(courseTwoView, "");
-                } else {
-                    Util.setTextView(courseOneView, tempArray[0]);
-                    Util.setTextView(courseTwoView, tempArray[1]);
-                }
+        boundType = data.getType();
+
+        String courses = data.getcTitle();
+        if (firstBind || !TextUtils.equals(courses, boundCourses)) {
+            if (!StringUtils.isEmpty(courses)) {
+                bindCourses(courses);
             } else {
-                // Reached when splitting leaves no parts, as for a title made only of <br/>
-                // separators, so the raw title is shown.
-                Util.setTextView(courseOneView, data.getcTitle());
+                Util.setTextView(courseOneView, "");
                 Util.setTextView(courseTwoView, "");
             }
-        } else {
-            Util.setTextView(courseOneView, "");
-            Util.setTextView(courseTwoView, "");
+            boundCourses = courses;
         }
         // Rows are reused, so the divider is set both ways rather than only hidden.
         if (isLast) {
@@ -137,6 +151,35 @@
     }
 
     /**
+     * The title holds course names separated by <br/>, and only the first two parts fill the two
+     * lines; for example, "A<br/>B<br/>C" shows A and B and never reads C.
+     */
+    private void bindCourses(String courses) {
+        int firstEnd = courses.indexOf(COURSE_SEPARATOR);
+        // A title without separators, or made only of them, is shown as it is.
+        if (firstEnd < 0 || (firstEnd == 0 && isOnlySeparators(courses))) {
+            Util.setTextView(courseOneView, courses);
+            Util.setTextView(courseTwoView, "");
+            return;
+        }
+        int secondStart = firstEnd + COURSE_SEPARATOR.length();
+        int secondEnd = courses.indexOf(COURSE_SEPARATOR, secondStart);
+        if (secondEnd < 0) {
+            secondEnd = courses.length();
+        }
+        Util.setTextView(courseOneView, courses.substring(0, firstEnd));
+        Util.setTextView(courseTwoView, courses.substring(secondStart, secondEnd));
+    }
+
+    private boolean isOnlySeparators(String courses) {
+        int position = 0;
+        while (courses.startsWith(COURSE_SEPARATOR, position)) {
+            position += COURSE_SEPARATOR.length();
+        }
+        return position == courses.length();
+    }
+
+    /**
      * Called from initView, and it attaches nothing.
      */
     public void setListener() {
